When the promotions layout has lost more than one of the views the binding requires, the failure names only the first one. Whoever fixes the layout has to restore that view, run again and meet the next name, up to four times. One failure should name every missing view, in the order they are looked up today. When exactly one view is missing, the message must stay word for word as it is; with several, it may use a plural wording. The exception type, and which layouts bind successfully, must not change.

The bind method looks up four views in turn: the back button, the banners list, the promotions list and the refresh layout. Before each lookup it stores the resource id in a local called id, and on a null result it breaks out of the labelled block. After the block it turns that one id into a resource name and throws a NullPointerException. The id says which lookup stopped the method, and nothing after that lookup is ever tried.

That is enough when one view is gone, but layouts tend to break in groups. Someone who renames both lists, or swaps in a variant that drops the banners and the refresh wrapper, gets a message about the first loss only. The information about the others is there for the asking, because the root view is still in hand when the exception is built. The method just never asks.

Take a root that has backButton and refreshLayout but neither list. Under the present lines, id is R.id.bannersList at the break, so the text is "Missing required view with ID: " followed by the resource name of bannersList. promotionsList is not mentioned. Under the new lines the text is "Missing required views with IDs: " followed by the names of bannersList and promotionsList, separated by a comma and a space. If only promotionsList is absent, both versions give the singular prefix and that one name.

The obvious way is to drop the early breaks, run all four lookups and collect the nulls as they come. I decide against it because of the typed locals. Each lookup result is assigned to a concrete class, so a view of the wrong class raises a ClassCastException at that assignment. With no early break, a layout that lacks backButton and also has a wrongly typed bannersList would start to fail with the cast error, where today it fails with the missing id. I want to change what the error says, not which error appears.

So the lookups keep their order and their breaks, and the full list is worked out only after a break. A small private method goes over the four ids again and holds each result as a plain View, which involves no cast to a widget class. A view that is present but of the wrong class therefore does not count as missing, which is right, since the message is about absence. A successful bind never gets there, so it does the same four lookups as before.

Once the message no longer depends on where the method stopped, the id local has no purpose left. I pass the resource ids straight to the lookups and reword the comment above the block, because its claim about id would be false. Its point about telling the two RecyclerViews apart still holds, since the message goes on using resource names. The class comment also gains a sentence on the combined failure, as that is behaviour a caller can meet.

The price is that the required ids now stand in two places: the lookups and a constant array. If someone adds a fifth lookup and forgets the array, the method could break out and then find nothing to name. I accept that for four ids in one short class, and put a comment on the array saying it has to match bind in content and order. The order matters because it decides the order of names in the message, and it should be the order people already see failures in.

For callers nothing moves on the good path. PromotionsFragment passes bind as a function reference, and the promotions tests call it on the fragment's view and then read bannersList; the signature and the returned binding are the same for both. The one visible difference is the text when two or more views are missing. Code that compares that text exactly would notice, and whether any exists still has to be checked, though it would be an odd thing to rely on. A root with none of the four views now gets all four names where it used to get only backButton.

A test should pin three cases with small hand-built FrameLayout roots. With one view left out, the message equals the present singular text. With both lists left out, both names appear, bannersList first, under the plural prefix. With backButton left out and a plain View carrying the bannersList id, the result is still a NullPointerException that names only backButton. That last case protects the early breaks, which a later tidy-up could easily remove without seeing why they are there.

@@ -2,7 +2,8 @@
  * Binds the promotions screen. inflate creates the layout under an optional parent, and bind finds
  * the back button, the banners list, the promotions list and the swipe refresh layout. It keeps
  * them with the root FrameLayout. All fields, the root included, are public and final, and the
- * public constructor lets a caller build a binding from views it already holds.
+ * public constructor lets a caller build a binding from views it already holds. If any of the four
+ * views is missing, bind fails with one NullPointerException that names every missing id.
  */
 package ru.jalsania.stolichki.databinding;
 
@@ -22,6 +23,15 @@
 import ru.jalsania.stolichki.R;
 
 public final class FragmentPromotionsBinding implements ViewBinding {
+    // The views bind looks up, in the same order. Keep the two in step: the error for an incomplete
+    // layout is built from this list.
+    private static final int[] REQUIRED_IDS = {
+            R.id.backButton,
+            R.id.bannersList,
+            R.id.promotionsList,
+            R.id.refreshLayout,
+    };
+
     public final FrameLayout rootView;
     public final AppCompatImageButton backButton;
     public final RecyclerView bannersList;
@@ -57,27 +67,40 @@
 
     @NonNull
     public static FragmentPromotionsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each one-line check jumps out of this block on null, leaving id at the missing view.
-        // That way the two RecyclerViews are told apart in the error by their ids.
+        // Each one-line check jumps out of this block on the first null, before a later view of the
+        // wrong type can raise a ClassCastException. The error then names every missing view by its
+        // id, which also tells the two RecyclerViews apart.
         missingId:
         {
-            id = R.id.backButton;
-            AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
             if (backButton == null) break missingId;
-            id = R.id.bannersList;
-            RecyclerView bannersList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView bannersList = ViewBindings.findChildViewById(rootView, R.id.bannersList);
             if (bannersList == null) break missingId;
-            id = R.id.promotionsList;
-            RecyclerView promotionsList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView promotionsList = ViewBindings.findChildViewById(rootView, R.id.promotionsList);
             if (promotionsList == null) break missingId;
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
             if (refreshLayout == null) break missingId;
             // Throws ClassCastException if the inflated root is not a FrameLayout.
             return new FragmentPromotionsBinding((FrameLayout) rootView, backButton, bannersList, promotionsList, refreshLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    // Called only after a lookup in bind gave null, so there is at least one name to report.
+    private static String missingViewsMessage(View rootView) {
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a view of the wrong type counts as present.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) continue;
+            if (count > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+            count++;
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
